BiometricsController holds on to a fingerprint prompt long after that prompt is over. Once one has been shown, it stays referenced after a successful scan, after an error, after stop() and even after the host activity is destroyed. The finished prompt can therefore keep a dead activity in memory, and every later stop() cancels something that has already ended.

The controller should remember a prompt only while it can still be cancelled. When none is left, stop() should do nothing and still return success. Callers' listeners must keep receiving every callback, and a rejected finger must leave the open prompt cancellable.

Today startAndShowPrompt builds a BiometricPrompt from the current activity, calls authenticate() and then stores the prompt in the biometricPrompt field. Nothing in the regions I am changing ever resets that field. The listener goes straight into the BiometricPrompt constructor, so the controller never learns that an authentication has ended. stop() calls cancelAuthentication() on the field and leaves it set, and its own comment says that a later stop() cancels the same prompt again. onHostDestroy is Unit.

The cause is that the field means "the last prompt ever shown" when stop() needs "the prompt that can still be cancelled". This matters most for memory. The prompt is constructed with the activity, so it probably keeps that activity, or its fragment manager, reachable. The controller registers itself as a lifecycle listener on reactContext, and a React context can outlive an activity. BiometricsModule also holds the controller in a property, so a single old prompt can pin a destroyed activity until another prompt replaces it.

A prompt ends in one of four ways: it succeeds, it reports an error, stop() cancels it, or its activity goes away. Clearing the field in stop() alone would miss the most common case, a user who simply scans a finger. I could ask every caller to report the end, but that spreads the controller's bookkeeping to other code and changes how the class is used. Wrapping the listener inside the controller keeps the signature of startAndShowPrompt as it is. BiometricsModule passes startListener(promise) there, and that call needs no change.

The wrapper, ReleasingCallback, forwards all three AuthenticationCallback methods with the same arguments. onAuthenticationSucceeded and onAuthenticationError are terminal, so they release the prompt first and then call the delegate. With that order the controller is already clean if the delegate throws. onAuthenticationFailed only means that one finger was not recognised while the prompt stays open, so it forwards the call and keeps the field. Clearing the field there would make stop() useless after the first bad scan.

Releasing must not be unconditional. Suppose prompt A is cancelled and prompt B is shown before A's cancellation error arrives through the executor. A plain assignment of null would then forget B, and stop() could no longer cancel it. Each wrapper therefore knows its own prompt, and release() clears the field only when it still refers to that same object. The wrapper has to exist before the prompt can be constructed, so its prompt property is lateinit and is set immediately after construction. The executor is the main executor and the code already runs on the main thread, so a callback should run only after the current block has stored the field.

Take a successful scan with prompt A followed by stop(). Under the present lines the field still holds A, so stop() calls A.cancelAuthentication() and returns success. Under the new lines the success callback has already set the field to null, so stop() makes no cancel call and returns the same success. Now take a rejected finger followed by stop(). The field holds A both before and after the change, and A is cancelled in both cases.

In stop() I clear the field after cancelAuthentication() returns. If that call throws, the catch still produces a failed Result and the prompt stays available for another attempt. In onHostDestroy I only drop the reference and do not cancel, because the goal there is to let go of the activity and not to add a new cancellation rule. One consequence is that a stop() after the host is destroyed no longer reaches the old prompt. The header comment and the comments on the field need to describe this new lifetime.

Tests should pin down that stop() cancels an open prompt once and that a second stop() makes no further call. They should also check that success and error both reach the caller's listener and clear the field, that a failed scan clears nothing, and that a late error from an older prompt leaves a newer one cancellable. The last case is the one a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows a localized fingerprint prompt over the current activity and lets the caller cancel it
  * later. startAndShowPrompt builds the prompt on the main thread, delivers the results to the
- * given callback through the main executor, and keeps the prompt for stop(). Both methods return
- * any Exception as a failed Result. The lifecycle callbacks are registered but do nothing, so a
- * prompt is not cancelled automatically when the host pauses.
+ * given callback through the main executor, and keeps the prompt for stop() until it succeeds, ends
+ * with an error, is stopped, or the host is destroyed. Both methods return any Exception as a
+ * failed Result. The resume and pause callbacks do nothing, so a prompt is not cancelled
+ * automatically when the host pauses.
  */
 package com.renratro.hekarn.controller
 
@@ -33,7 +34,10 @@
 
   override fun onHostPause() = Unit
 
-  override fun onHostDestroy() = Unit
+  override fun onHostDestroy() {
+    // The prompt was built from the host activity, so keeping it could keep that activity alive.
+    biometricPrompt = null
+  }
 
   suspend fun startAndShowPrompt(
     biometricsType: BiometricsType,
@@ -44,7 +48,9 @@
       // turns that into a failed Result.
       val activity = reactContext.currentActivity as AppCompatActivity
       val executor = ContextCompat.getMainExecutor(reactContext)
-      val biometricPrompt = BiometricPrompt(activity, executor, listener)
+      val callback = ReleasingCallback(listener)
+      val biometricPrompt = BiometricPrompt(activity, executor, callback)
+      callback.prompt = biometricPrompt
       // This when is an expression over the enum, so adding a BiometricsType constant will not
       // compile until both title and description get a branch.
       val title = when (biometricsType) {
@@ -60,7 +66,7 @@
         .build()
       biometricPrompt.authenticate(promptInfo)
       // The field is stored only after authenticate() returns without throwing, so stop() targets
-      // the most recently shown prompt.
+      // the most recently shown prompt. The callback clears it again when that prompt ends.
       this@BiometricsController.biometricPrompt = biometricPrompt
       Result.success(Unit)
     } catch (e: Exception) {
@@ -70,12 +76,40 @@
 
   suspend fun stop(): Result<Unit> = withContext(Dispatchers.Main) {
     try {
-      // Does nothing if no prompt has been shown yet. The field is not cleared, so a later stop()
-      // cancels the same prompt again.
+      // Does nothing if there is no prompt left to cancel. The field is cleared only after the
+      // cancel call returns, so a stop() that failed can be tried again.
       biometricPrompt?.cancelAuthentication()
+      biometricPrompt = null
       Result.success(Unit)
     } catch (e: Exception) {
       Result.failure(e)
     }
   }
+
+  // Passes every callback on to the caller's listener and forgets the prompt once it has ended.
+  private inner class ReleasingCallback(
+    private val delegate: BiometricPrompt.AuthenticationCallback
+  ) : BiometricPrompt.AuthenticationCallback() {
+    lateinit var prompt: BiometricPrompt
+
+    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+      release()
+      delegate.onAuthenticationError(errorCode, errString)
+    }
+
+    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+      release()
+      delegate.onAuthenticationSucceeded(result)
+    }
+
+    // A rejected finger leaves the prompt open, so it must stay cancellable.
+    override fun onAuthenticationFailed() = delegate.onAuthenticationFailed()
+
+    private fun release() {
+      // A late callback of an older prompt must not clear a newer one.
+      if (biometricPrompt === prompt) {
+        biometricPrompt = null
+      }
+    }
+  }
 }
